When the user taps a fast filter chip and its selected state flips, the list treats the whole row as changed. The chip's name is set again, and with RecyclerView's default change animation the old and new chip cross-fade, so a simple toggle shows as a flicker. A chip whose selected state changes while its name stays the same should switch its styling in place, without a full rebind or that cross-fade. Any other change should still redraw the whole chip, and a tap must always report the model the chip currently shows.

The adapter's diff callback answers two questions today. Rows are the same item when their type matches, and their contents are the same when the models are equal. Nothing tells RecyclerView what kind of difference it found. When contents differ, the default change payload is null, and null means that everything in the row may have changed.

The only binding entry point follows from that. onBindViewHolder fetches the item and calls bind, and bind does all the work: it installs the click listener, colours the card, sets the stroke width, and, for the text layouts, sets the text colour and the filter name. A toggled isSelected therefore costs the same as a brand new row.

The repeated work is small, but the visual effect is not. RecyclerView's DefaultItemAnimator animates a change without a payload by laying out a second holder and cross-fading between the two. For a chip that only swaps its colours, the user sees a blink. The screen probably keeps the default animator; if it has replaced or disabled it, the benefit shrinks to the skipped work, but nothing gets worse.

One alternative is to switch off change animations on the RecyclerView itself. That belongs to the screen rather than to the adapter, and it would also suppress the fade for changes where it helps, such as a new label. A change payload is the mechanism RecyclerView offers for this case. It keeps the decision next to the diff callback, and DefaultItemAnimator reuses the same holder when a payload is present.

The payload needs a precise condition. I return it only when isSelected differs and filterName is equal, because these are the two model values the holders draw. If the name differs, or if isSelected is the same and something else made the models unequal, the result stays null and the row gets a full bind. The check also fails safely: if filterName has no value equality and is recreated for each list, the comparison is false and the row falls back to today's path.

Take a chip whose filterName is "Nearby" and whose isSelected goes from false to true, in a new model instance that is not equal to the old one. Under the present code the type matches, the models differ, the payload is null, and bind runs in full, setting "Nearby" on a chip that already shows it. Under the new code getChangePayload sees false against true and equal names and returns selectionPayload. The existing holder then runs bindSelection, which updates the card, the stroke and the tinted parts and leaves the name alone.

Now take a chip whose name goes from "Filters" to "Filters (2)" while isSelected also goes from false to true. Today this is a full bind. With the new condition the names differ, so the payload is null and the row is still bound in full. That is the right outcome, because a partial bind would leave the old label on screen.

The click listener is the trap in this design. Each bind currently installs a listener that captures the model passed to that call. If a partial bind skipped it, the chip would look selected but a tap would hand onClick the old model, with isSelected still false. HomeFragment constructs the adapter with a lambda that receives the tapped filter, so a stale model would reach it directly and could make the next toggle go the wrong way.

For that reason I move the listener out of the three holders into one private function of the adapter, bindClickListener, and call it on both the full and the partial path. I could leave the listener inside bindSelection, but a method with that name should only style the chip. The listener code is also identical in all three holders, so a single copy is easier to keep right. Taps still go through setSingleClickListener on the row's itemView.

Inside the holders the split follows what depends on isSelected. bindSelection takes over the existing card, stroke, text colour and tint lines. bind in the two text holders sets filterName and then calls bindSelection, so a full bind still ends with every property set. In the image holder there is no text, so bind simply delegates. I declare bindSelection as abstract on FastFilterViewHolder so that a future holder cannot forget it.

The payload overload of onBindViewHolder has to respect how RecyclerView merges updates. Several changes can land before the next layout, and their payloads are collected in one list. If any of those changes had a null payload, RecyclerView passes an empty list to ask for a full bind. I therefore require the list to be non-empty and every entry to be selectionPayload. The non-empty check matters, because all returns true for an empty list and every ordinary bind would otherwise become partial.

Everything else goes to super, which calls the two-argument onBindViewHolder and so reaches bind as before. A row that is off screen when its state flips needs no special handling: it has no attached holder to carry the payload, so it gets a full bind with the current item when it appears. A holder that RecyclerView cannot reuse, for instance because its view type no longer matches, is likewise replaced by one that is bound in full. On both paths I read the model with getItem, so two quick toggles end on the latest state instead of replaying intermediate ones.

The constructor and the public diffUtils property keep their shape, so the construction in HomeFragment compiles unchanged. The visible difference is the intended one: a toggled chip changes its colours at once instead of cross-fading. One thing still has to be checked, namely that the screen submits new model instances rather than mutating isSelected in place. With in-place mutation the old and new items are the same object and the diff finds nothing, which is equally the case today.

Tests can pin the decision through diffUtils directly: a non-null payload for a flipped isSelected with an equal filterName, null when the name changes too, and null when isSelected is unchanged. On the binding side, a test should pass the payload to a bound holder, check that the card styling follows the new model and the name stays in place, and then click the row to confirm that onClick receives the new model. One more case with an empty payload list should confirm that the name is still set.

@@ -31,8 +31,15 @@
 
     companion object {
         /**
+         * Marks a change in which isSelected differs and the displayed name does not, so the row
+         * can be restyled in place.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Identity is the filter type alone, so rows of equal type count as one item when diffing;
-         * content uses the model's equals, so a toggled isSelected rebinds the row.
+         * content uses the model's equals, so a toggled isSelected updates the row. The change
+         * payload then decides whether the row is restyled or bound in full.
          */
         val diffUtils = object : DiffUtil.ItemCallback<FastFilterModel>() {
             override fun areItemsTheSame(
@@ -44,6 +51,19 @@
                 oldItem: FastFilterModel,
                 newItem: FastFilterModel
             ): Boolean = oldItem == newItem
+
+            /**
+             * Null asks for a full bind. It is returned whenever the name differs too, because
+             * bindSelection does not touch the name.
+             */
+            override fun getChangePayload(
+                oldItem: FastFilterModel,
+                newItem: FastFilterModel
+            ): Any? {
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                val nameUnchanged = oldItem.filterName == newItem.filterName
+                return if (selectionChanged && nameUnchanged) selectionPayload else null
+            }
         }
     }
 
@@ -77,14 +97,14 @@
         FastFilterViewHolder(itemView) {
         private val binding = ItemFastFilterImageBinding.bind(itemView)
         /**
-         * Styles only the card and the icon; this layout sets no text.
-         */
-        override fun bind(model: FastFilterModel) = with(itemView) {
-            // The listener captures the model passed to this bind call, so a recycled row reports
-            // the model it now shows.
-            setSingleClickListener {
-                onClick(model)
-            }
+         * This layout sets no text, so a full bind is the selection styling alone.
+         */
+        override fun bind(model: FastFilterModel) = bindSelection(model)
+
+        /**
+         * Styles the card and the icon.
+         */
+        override fun bindSelection(model: FastFilterModel) = with(itemView) {
             binding.filterBtn.setCardBackgroundColor(
                 context.getContextCompatColor(
                     getCardColor(
@@ -101,13 +121,18 @@
         FastFilterViewHolder(itemView) {
         private val binding = ItemFastFilterTextBinding.bind(itemView)
         /**
-         * Uses the same card styling as the image holder and adds the text color and
-         * model.filterName.
-         */
-        override fun bind(model: FastFilterModel) = with(itemView) {
-            setSingleClickListener {
-                onClick(model)
-            }
+         * Sets model.filterName and leaves everything that depends on isSelected to
+         * bindSelection.
+         */
+        override fun bind(model: FastFilterModel) {
+            binding.txtFilter.setUiText(model.filterName)
+            bindSelection(model)
+        }
+
+        /**
+         * Uses the same card styling as the image holder and adds the text color.
+         */
+        override fun bindSelection(model: FastFilterModel) = with(itemView) {
             binding.filterBtn.setCardBackgroundColor(
                 context.getContextCompatColor(
                     getCardColor(
@@ -117,7 +142,6 @@
             )
             binding.filterBtn.strokeWidth = getStrokeWidth(model.isSelected)
             binding.txtFilter.setTextColor(context.getContextCompatColor(getTextColor(model.isSelected)))
-            binding.txtFilter.setUiText(model.filterName)
         }
     }
 
@@ -125,12 +149,18 @@
         FastFilterViewHolder(itemView) {
         private val binding = ItemFastFilterOtherBinding.bind(itemView)
         /**
+         * Sets model.filterName and leaves everything that depends on isSelected to
+         * bindSelection.
+         */
+        override fun bind(model: FastFilterModel) {
+            binding.txtFilter.setUiText(model.filterName)
+            bindSelection(model)
+        }
+
+        /**
          * Combines the text holder's styling with a tinted chevron icon.
          */
-        override fun bind(model: FastFilterModel) = with(itemView) {
-            setSingleClickListener {
-                onClick(model)
-            }
+        override fun bindSelection(model: FastFilterModel) = with(itemView) {
             binding.filterBtn.setCardBackgroundColor(
                 context.getContextCompatColor(
                     getCardColor(
@@ -140,7 +170,6 @@
             )
             binding.filterBtn.strokeWidth = getStrokeWidth(model.isSelected)
             binding.txtFilter.setTextColor(context.getContextCompatColor(getTextColor(model.isSelected)))
-            binding.txtFilter.setUiText(model.filterName)
             binding.icChevron.setTint(getIconColor(model.isSelected))
         }
     }
@@ -151,6 +180,12 @@
      */
     abstract class FastFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(model: FastFilterModel)
+
+        /**
+         * Applies only the styling that depends on isSelected, for a row that already shows the
+         * model's name.
+         */
+        abstract fun bindSelection(model: FastFilterModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastFilterViewHolder {
@@ -188,7 +223,37 @@
     }
 
     override fun onBindViewHolder(holder: FastFilterViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val model = getItem(position)
+        bindClickListener(holder, model)
+        holder.bind(model)
+    }
+
+    /**
+     * Restyles the row in place when every pending change is a selection change. An empty list
+     * means that a full bind is wanted.
+     */
+    override fun onBindViewHolder(
+        holder: FastFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val model = getItem(position)
+            bindClickListener(holder, model)
+            holder.bindSelection(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener captures the model passed to this call, so it is set again on full and partial
+     * binds alike; otherwise a tap would report a model the row no longer shows.
+     */
+    private fun bindClickListener(holder: FastFilterViewHolder, model: FastFilterModel) {
+        holder.itemView.setSingleClickListener {
+            onClick(model)
+        }
     }
 
 }
